Rotating the API list screen, or any other configuration change, throws away the grid that has already loaded. The recreated screen shows the shimmer placeholder again and fetches the same URL a second time. On a slow or dropped connection, a list that was already on screen turns into a loading placeholder or a "load failed" toast. Once a load has succeeded, a recreated screen should show the same items straight away without going back to the network. When nothing loaded yet, or the last attempt failed, it should still fetch as it does today.

Today `onCreate` does the same work on every run. It makes an empty `mExampleList`, creates a Volley queue and queues a `JsonArrayRequest` for the URL in the "key" extra. Only the response listener fills the list and builds the `ApiAdpter`. The `bundle` passed to `onCreate` goes to `super.onCreate` and nothing else reads it. Nothing writes to the saved state either, because the activity does not override `onSaveInstanceState`.

So after a rotation the new instance starts from nothing. The placeholder shows again and the same request goes out again. If the network is gone at that moment, the error listener calls `showLoadError` and the user sees an empty grid and a toast where a full grid stood a second earlier. The screen only exists to show one remote list, so losing it on rotation is the most visible weakness it has.

The data to keep already exists in a compact form: the `JSONArray` the listener receives. `ApiItem` probably has more getters than the `getUrl()` this class calls, but I do not want to depend on them. I also do not want to make `ApiItem` parcelable from here. Keeping the array's text as one string in the bundle needs nothing outside this class. On restore, the same parsing code can turn that string back into items. The success path and the restore path then share one routine, and they cannot drift apart in which fields they require or how they hide the placeholder.

I considered the other tools the code suggests. A retained object or a ViewModel would also survive rotation. However, the file uses neither, and neither survives process death, which the saved-state bundle does. Another option is to let Volley's cache answer the second request. That still shows the shimmer, still goes through the request path, and depends on the server's cache headers. The bundle is the smallest change that fits the file as it stands.

The parsing and showing move out of the anonymous listener into one method, `showItems`, which takes a `JSONArray` and may throw `JSONException`. It first parses every element into a local list. Only when all of them succeed does it replace the contents of `mExampleList`, build the adapter, register the activity as click listener, stop and hide the shimmer, and record the array's text in a new `mLoadedJson` field.

Parsing into a local list first matters for restore. If the saved text somehow fails to parse, nothing has been touched yet, and falling back to a network request starts from a clean state. It also changes one internal detail. Today a failing element leaves the items parsed before it sitting in `mExampleList` with no adapter. Now the list stays empty in that case. The grid looked empty before and still does, so nobody outside the class notices.

The network request moves into its own method that takes the URL. The response listener now just calls `showItems` and routes a `JSONException` to `showLoadError` as before. The error listener is unchanged. A small restore method reads the saved string. If there is none, or it does not parse, the method returns false, and `onCreate` then requests the URL as today.

The queue is still created on every `onCreate`, even when the grid comes from saved state. `onDestroy` calls `mRequestQueue.stop()` without a check. Creating it unconditionally keeps that call safe, and I do not have to touch `onDestroy`.

`onSaveInstanceState` writes the string under a private key, and only when `mLoadedJson` is not null. If the request is still running or has failed, nothing is saved. The recreated screen then fetches again, which amounts to a free retry after a failure. Nothing else in the app reads this key; it is purely this screen's own state, so no stored format anyone depends on changes.

The shimmer callbacks also need attention. When the grid is restored, `showItems` runs inside `onCreate` and sets the placeholder to GONE before `onStart`. The unconditional `startShimmerAnimation` in `onStart` and `onResume` would then start animating a hidden view. This already happens today after every finished load, successful or not, whenever the user leaves and comes back. Restoring would just make it happen from the first frame.

I will start the animation only while `mShimmerViewContainer` is VISIBLE. That covers both cases: success and `showLoadError` both set it to GONE. The placeholder is probably visible in the layout at first, since the code only ever hides it, so a first launch still animates as before. The `onStart` comment claims both calls run on every launch and return, and the class header describes the lifecycle, so both comments need rewriting. The `mExampleList` comment says only the response listener fills it, which will no longer be true.

As an example, take a response of `[{"Name":"A","Icon":"i1","Link":"l1"},{"Name":"B","Icon":"i2","Link":"l2"}]`, followed by a rotation. Today the new instance has an empty three-column grid with the shimmer running, and it issues a second GET. Tapping anything before that GET returns does nothing, because there are no cells. After the change, the bundle holds the string of that array. The new instance parses it back into items "A" and "B", sets the adapter and hides the shimmer, all inside `onCreate`. No request is queued. A tap on the second cell passes 1 to `onItemClick` and opens "l2", just as before the rotation.

As a second example, take `[{"Name":"A","Icon":"i1","Link":"l1"},{"Name":"B","Icon":"i2"}]`. The second element has no Link, so `getString("Link")` throws. Today "A" stays in `mExampleList`, no adapter is set, and the toast shows. After the change `mExampleList` stays empty, no adapter is set, and the toast shows. `mLoadedJson` stays null, so a rotation requests the URL again rather than saving a broken list.

One edge case is size. The bundle has a transaction limit, and a very long array could exceed it. The array here is a catalogue of names, icon addresses and links, probably small, so I accept that risk rather than inventing a cap. Another is a rotation while the request is still in flight. The old instance stops its queue in `onDestroy`. The new one finds nothing saved and fetches again, which is the current behaviour.

A test should pin three things. First, after a successful load and recreation with the saved bundle, the grid shows the same items and no new request is queued. Second, after a failed load, recreation does fetch again. Third, `onResume` does not restart the shimmer once it is GONE. The existing check that the entry screen opens this activity with the "key" extra is unaffected. Nothing about how callers start the screen changes.

@@ -2,9 +2,11 @@
  * Loads a JSON array from the URL passed in the launching intent's "key" extra, turns each element
  * into an item and shows the items in a three-column grid, where a tap opens the item's link in a
  * Custom Tab. While the request runs, a shimmer placeholder animates, and the success path and
- * both failure paths stop and hide it. A banner ad loads on its own, apart from the list. The
- * lifecycle callbacks start the shimmer on start and resume and stop it on pause, and onDestroy
- * stops the request queue made in onCreate.
+ * both failure paths stop and hide it. After a successful load the raw response is kept in the
+ * saved instance state, so a recreated screen rebuilds the grid from it without requesting the
+ * URL again. A banner ad loads on its own, apart from the list. The lifecycle callbacks start the
+ * shimmer on start and resume while the placeholder still shows and stop it on pause, and
+ * onDestroy stops the request queue made in onCreate.
  */
 package uc.broswer.x.uc.browser.x.browser.uclite.mini.browser.xbrowser.uc.browser.uc.mini.x.browser.Activity;
 
@@ -46,11 +48,18 @@
 public class ApicallActivity extends AppCompatActivity implements ApiAdpter.OnItemClickListener {
     AdView mAdView;
     private ApiAdpter mExampleAdapter;
-    /**
-     * Filled only by the response listener; onItemClick indexes into it by adapter position, so
-     * the adapter must wrap this same list.
+    /** Bundle key for the raw JSON of the last successful load. */
+    private static final String STATE_ITEMS_JSON = "api_items_json";
+    /**
+     * Filled only by showItems, from a fresh response or from saved state; onItemClick indexes
+     * into it by adapter position, so the adapter must wrap this same list.
      */
     private ArrayList<ApiItem> mExampleList;
+    /**
+     * Text of the array the grid currently shows, or null until a load succeeds. Written to the
+     * saved instance state so a recreated screen can show the same items.
+     */
+    private String mLoadedJson;
     private RecyclerView mRecyclerView;
     private RequestQueue mRequestQueue;
     ShimmerFrameLayout mShimmerViewContainer;
@@ -86,28 +95,44 @@
         // the adapter contents change.
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.mExampleList = new ArrayList<>();
+        // The queue is made even when the grid comes from saved state, so onDestroy always has
+        // one to stop.
         this.mRequestQueue = Volley.newRequestQueue(this);
-        // Volley calls both listeners on the main thread, so they can touch views directly.
-        this.mRequestQueue.add(new JsonArrayRequest(Request.Method.GET, stringExtra, null, new Response.Listener<JSONArray>() {
+        if (!restoreItems(bundle)) {
+            requestItems(stringExtra);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the JSON kept by onSaveInstanceState. Returns false when nothing was
+     * saved or the saved text does not parse; the caller then fetches the URL instead.
+     */
+    private boolean restoreItems(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedJson = bundle.getString(STATE_ITEMS_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            showItems(new JSONArray(savedJson));
+            return true;
+        } catch (JSONException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the JSON array at the given URL. Volley calls both listeners on the main thread, so
+     * they can touch views directly.
+     */
+    private void requestItems(String url) {
+        this.mRequestQueue.add(new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jSONArray) {
                 try {
-                    // Each element needs string fields Name, Icon and Link. A missing field throws
-                    // JSONException, which skips the adapter setup below and shows the load error.
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        ApicallActivity.this.mExampleList.add(new ApiItem(jSONObject.getString("Name"), jSONObject.getString("Icon"), jSONObject.getString("Link")));
-                    }
-                    // Items parsed before a failing element stay in mExampleList, but no adapter
-                    // is made for them, so the grid stays empty.
-                    ApicallActivity.this.mExampleAdapter = new ApiAdpter(ApicallActivity.this, ApicallActivity.this.mExampleList);
-                    ApicallActivity.this.mRecyclerView.setAdapter(ApicallActivity.this.mExampleAdapter);
-                    // The activity itself is the click listener, so taps reach onItemClick with
-                    // the tapped item's position.
-                    ApicallActivity.this.mExampleAdapter.setOnItemClickListener(ApicallActivity.this);
-                    ApicallActivity.this.mShimmerViewContainer.stopShimmerAnimation();
-                    // GONE also gives up the placeholder's layout space.
-                    ApicallActivity.this.mShimmerViewContainer.setVisibility(View.GONE);
+                    ApicallActivity.this.showItems(jSONArray);
                 } catch (JSONException unused) {
                     ApicallActivity.this.showLoadError();
                 }
@@ -119,6 +144,30 @@
                 ApicallActivity.this.showLoadError();
             }
         }));
+    }
+
+    /**
+     * Shared by a fresh response and by saved state. Each element needs string fields Name, Icon
+     * and Link. A missing field throws JSONException before anything is changed, so mExampleList,
+     * the grid and the placeholder stay as they were and nothing is kept for saving.
+     */
+    void showItems(JSONArray jSONArray) throws JSONException {
+        ArrayList<ApiItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            parsed.add(new ApiItem(jSONObject.getString("Name"), jSONObject.getString("Icon"), jSONObject.getString("Link")));
+        }
+        this.mExampleList.clear();
+        this.mExampleList.addAll(parsed);
+        this.mExampleAdapter = new ApiAdpter(this, this.mExampleList);
+        this.mRecyclerView.setAdapter(this.mExampleAdapter);
+        // The activity itself is the click listener, so taps reach onItemClick with the tapped
+        // item's position.
+        this.mExampleAdapter.setOnItemClickListener(this);
+        this.mShimmerViewContainer.stopShimmerAnimation();
+        // GONE also gives up the placeholder's layout space.
+        this.mShimmerViewContainer.setVisibility(View.GONE);
+        this.mLoadedJson = jSONArray.toString();
     }
 
     /**
@@ -138,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept. While the request runs or after a failure nothing is
+        // saved, so the recreated screen requests the URL again.
+        if (this.mLoadedJson != null) {
+            outState.putString(STATE_ITEMS_JSON, this.mLoadedJson);
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The position must be a valid index into mExampleList, as the adapter built on this list
         // supplies; for example, a tap on the third cell passes 2 and opens that item's link.
@@ -147,15 +206,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Started here and again in onResume, so both calls run on every launch and on every
-        // return to the screen.
-        this.mShimmerViewContainer.startShimmerAnimation();
+        // Started here and again in onResume, but only while the placeholder still shows. Once a
+        // load has finished, or the grid was restored from saved state, it is GONE and there is
+        // nothing to animate.
+        if (this.mShimmerViewContainer.getVisibility() == View.VISIBLE) {
+            this.mShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.mShimmerViewContainer.startShimmerAnimation();
+        if (this.mShimmerViewContainer.getVisibility() == View.VISIBLE) {
+            this.mShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     @Override
